The processing page's layout config is all-or-nothing today. If the JSON leaves out any one of its eight sections, even a single button, parsing fails, the error is logged, and every section that was read successfully is thrown away in favour of the built-in defaults. A config that only wants to change the tips text or the bottom bar must therefore repeat every other section in full. Sections should be optional: an absent section should keep its default, while the sections that are present are still honoured. Malformed sections should still fall back to the full defaults, as they do now.

Right now `prase` creates an empty object and, inside one try block, calls `config.getJSONObject` for each of the eight keys in turn: pageRoot, contentRoot, tipsLayout, textTips, bottom, enquiryBtn, backToGameBtn and processingHeader. Each result goes to the matching component parser. `getJSONObject` throws when a key is missing, so a single absent section sends control to the catch block. There the partly filled object is replaced by a fresh one that `initDefaultConfig` fills completely. The javadoc says this openly: one bad entry discards all eight fields.

The cause is that "missing" and "broken" are handled the same way. A missing key is a perfectly reasonable thing for a config author to intend: "I have nothing to say about this part." The code treats it as corruption. `initDefaultConfig` already knows the default for every field, so the defaults needed for a per-field fallback already exist. They are just only reachable through the catch path.

The page reads every one of these fields directly, for example `_config.pageRoot.gravity`, `_config.bottom.params.marginLeft`, `_config.enquiryBtn.params.width` and `_config.processingHeader`. So whatever I do, all eight fields must still be non-null after `prase` returns. That rules out simply skipping absent keys on an empty object.

The approach that fits the existing code is to fill the new object with `initDefaultConfig(obj)` before the try block. Inside the try, each assignment is guarded by `config.has(key)`, so a present section overwrites its default and an absent one leaves it alone. `has` is part of the same org.json `JSONObject` the file already uses, so no new import is needed.

I considered `optJSONObject` instead, since it returns null for a missing key. But it also returns null when the key is present with a non-object value. That would quietly turn a malformed section into a default and change today's fallback behaviour. With `has` followed by `getJSONObject`, a present key whose value is a number, a string or JSON null still throws, and that still lands in the catch block exactly as now.

I also considered splitting `initDefaultConfig` into eight per-field default builders and calling the right one only when a key is missing. That touches far more code, duplicates the structure of the defaults, and gains little. Building the full default set up front costs a handful of small objects that may be overwritten straight away, which is negligible for a page config read once.

The catch block stays as it is. It still creates a fresh instance and calls `initDefaultConfig`. This matters even more now: values parsed before the failure would otherwise sit next to defaults from absent keys and next to the failing field's default, a mix the author never asked for. Its comment about never mixing parsed values with defaults needs rewording. Mixing is now deliberate for absent keys but still avoided after a failure.

Edge cases, taken one at a time. A null `config` makes `config.has` throw a NullPointerException inside the try, which the catch handles as before, so a null config still yields the full defaults. A key mapped to JSON null makes `has` return true and `getJSONObject` throw, so that also yields the full defaults, as today. An empty JSON object now produces the same values as the full-default fallback, but without the error log, which is right because nothing is wrong with it. A config with all eight sections present overwrites every default and gives exactly what it gives today.

The text direction check inside `initDefaultConfig` now runs on every parse, not only on failure. It is still read once per build of the defaults, so the comment there remains true. Its result is simply overwritten when textTips is present.

Here is one example. Take a config that has seven sections but omits processingHeader. Today the eighth `getJSONObject` throws, the error is logged with code 6071, and the page gets pageRoot gravity 17, enquiryBtn height 60, textTips size 17f and so on, no matter what the seven sections said. With the change, the seven sections are parsed and used, and processingHeader comes from `ProcessingHeaderConfig.initDefaultConfig`. A second example is the config `{"bottom": {...}}`. Today the first lookup, pageRoot, fails and everything is default, including bottom. Afterwards bottom comes from the JSON, while enquiryBtn keeps height 60, weight 1 and textSize 18.5f, and pageRoot keeps orientation 1 and gravity 17.

Besides `prase` itself, the file-level comment and the `prase` javadoc both describe the old all-or-nothing reading and must be rewritten to state that sections are optional. I also document `initDefaultConfig` as the base that `prase` starts from, so nobody later moves it back into the catch path alone.

A test should pin down the following. With all eight keys present, the result matches what the component parsers produce. With one key absent, that field equals its default while the others reflect the JSON. A present key with a non-object value still gives all defaults, even for sections that parsed fine. A null config gives all defaults. An empty object gives all defaults and logs nothing.

@@ -1,9 +1,11 @@
 /*
  * Builds the layout settings for a processing page from a JSON object: a content area, a tips
  * block with its text, a bottom bar holding an enquiry button and a back-to-game button, and a
- * processing header. prase reads one sub-object per field and passes each to the matching
- * component parser. On any exception it logs, discards the partly filled object and returns a
- * fresh one filled by initDefaultConfig, so the result is never null.
+ * processing header. prase starts from the values of initDefaultConfig and, for every field whose
+ * key is present, reads that sub-object and passes it to the matching component parser; a field
+ * whose key is absent keeps its default, so a config may list only the sections it overrides.
+ * On any exception it logs, discards the partly filled object and returns a fresh one filled by
+ * initDefaultConfig, so the result is never null.
  */
 package com.brivovia.payment.ui.config;
 
@@ -35,33 +37,58 @@
     public ContentHeaderConfig.ProcessingHeaderConfig processingHeader;
 
     /**
-     * A missing or non-object key, a null config, or an exception from a component parser sends
-     * control to the catch block. One bad entry therefore discards all eight fields, even those
-     * read successfully before it.
+     * Every section is optional: the object is first filled by initDefaultConfig, and only the
+     * sections whose key is present in config replace their defaults. A present key whose value
+     * is not an object (including null), a null config, or an exception from a component parser
+     * still sends control to the catch block. Such a bad entry therefore discards all eight
+     * fields, even those read successfully before it.
      */
     public static PaymentProcessPageConfig prase(JSONObject config){
     	PaymentProcessPageConfig  obj = new PaymentProcessPageConfig();
+    	// Start from the defaults so that every field is set even when its section is absent.
+    	initDefaultConfig(obj);
     	try{ 
-            obj.pageRoot = LinearLayoutConfig.prase(config.getJSONObject("pageRoot"));
-            obj.contentRoot = LinearLayoutConfig.prase(config.getJSONObject("contentRoot"));
-            obj.tipsLayout = LinearLayoutConfig.prase(config.getJSONObject("tipsLayout"));
+            if(config.has("pageRoot")){
+                obj.pageRoot = LinearLayoutConfig.prase(config.getJSONObject("pageRoot"));
+            }
+            if(config.has("contentRoot")){
+                obj.contentRoot = LinearLayoutConfig.prase(config.getJSONObject("contentRoot"));
+            }
+            if(config.has("tipsLayout")){
+                obj.tipsLayout = LinearLayoutConfig.prase(config.getJSONObject("tipsLayout"));
+            }
             
-            obj.textTips = TextViewConfig.prase(config.getJSONObject("textTips"));
-            obj.bottom = LinearLayoutConfig.prase(config.getJSONObject("bottom"));
-            obj.enquiryBtn = ButtonConfig.prase(config.getJSONObject("enquiryBtn"));            
-            obj.backToGameBtn = ButtonConfig.prase(config.getJSONObject("backToGameBtn"));                        
+            if(config.has("textTips")){
+                obj.textTips = TextViewConfig.prase(config.getJSONObject("textTips"));
+            }
+            if(config.has("bottom")){
+                obj.bottom = LinearLayoutConfig.prase(config.getJSONObject("bottom"));
+            }
+            if(config.has("enquiryBtn")){
+                obj.enquiryBtn = ButtonConfig.prase(config.getJSONObject("enquiryBtn"));
+            }
+            if(config.has("backToGameBtn")){
+                obj.backToGameBtn = ButtonConfig.prase(config.getJSONObject("backToGameBtn"));
+            }
 
-            obj.processingHeader = ContentHeaderConfig.ProcessingHeaderConfig.prase(config.getJSONObject("processingHeader"));                        
+            if(config.has("processingHeader")){
+                obj.processingHeader = ContentHeaderConfig.ProcessingHeaderConfig.prase(config.getJSONObject("processingHeader"));
+            }
     	} catch(Exception e){
     		Logs.e(Tag, "Gen Config Fail Msg:" + e.getMessage() + ",Use Default Config", 6071);
     		// A fresh instance is made so that values parsed before the failure are never mixed
-    		// with defaults; initDefaultConfig then assigns all eight fields.
+    		// with defaults, as they deliberately are for absent keys on success; initDefaultConfig
+    		// then assigns all eight fields afresh.
     		obj = new PaymentProcessPageConfig();
     		initDefaultConfig(obj);
     	}
     	return obj;
     }
     
+    /**
+     * Assigns all eight fields. prase uses it both as the base that present sections override
+     * and as the complete fallback after a failure.
+     */
     private static void initDefaultConfig(PaymentProcessPageConfig obj){
         // pageRoot
     	obj.pageRoot = new LinearLayoutConfig();
